A single bad value or failed start can stop the boot receiver partway. If the launch activity cannot be opened, the two vend services never start; if one service is refused, the other is not tried. A power failure limit that is not a number throws out of onReceive, and an unreadable shutdown time passes for a gap of zero hours, which can overwrite the stored outage when the limit is "0". Each failure should be contained and logged with its cause, the remaining work should continue where it can, and an unknown gap should never be stored.

The receiver does several independent jobs in a row, and nothing keeps a failure in one from cancelling the next. On boot it calls startApp, then starts ComVendService, then AppVendService, and after that comes the board-type check, which runs for any broadcast. An unchecked exception anywhere in that chain leaves onReceive, and on Android that normally takes the whole process down. For an unattended machine that is the worst moment to fail, because nobody is there to start things by hand.

The first weak point is startApp. It passes whatever getLaunchIntentForPackage gives it straight to startActivity. The platform documents that lookup as returning null when the package has no launch activity, and the else branch sets intent to null as well. Starting a null intent ends in an exception, and since startApp runs before the services, neither service is reached. Opening the screen is the least essential of the three steps, so it should not be able to veto the other two.

The services have the same problem between themselves. Both startForegroundService and startService can throw IllegalStateException when the system refuses a background start, and SecurityException when the caller lacks permission. Today a refusal of ComVendService means AppVendService is never attempted. The two blocks are otherwise identical, so wrapping each in its own try would double an already repeated piece of code. I prefer one private method that takes the service class, chooses the right start call, and logs a refusal with the class name.

I keep the catch there to those two exception types rather than RuntimeException. They are the documented ways for a service start to be refused, and anything else probably points to a programming mistake that should stay loud. For the activity I catch only ActivityNotFoundException, alongside the explicit null test. The "type" extra and the Android O condition move into the shared method with the same value and the same comparison, so the services receive the intent they receive today.

The second group of problems is in the power failure check. The limit comes back as text and is parsed twice, once with Long.valueOf and once with Integer.parseInt, and neither is guarded. Take a limit of "" with a readable shutdown time. Under the present lines Long.valueOf("") throws NumberFormatException out of onReceive. Under the new lines the same input is caught, a message containing the text and the exception is logged, and the method returns without touching the stored outage or the lock state.

Returning is the right response there, rather than substituting a default. A default of 0 would make nearly every gap reach the limit and be stored, and any other number would be a policy I have no basis for. The check is the last thing in onReceive, so returning skips no unrelated work. A null limit takes the same path, since Integer.parseInt reports null as a NumberFormatException too.

I read the limit once into a local and parse it once as an int. That also settles a small mismatch: a value such as "3000000000" passes Long.valueOf today and then fails in Integer.parseInt, possibly after an outage has been stored. With a single parse it is rejected before anything is written. The test for "0" stays a comparison on the text, because turning it into a numeric comparison would change what a limit like "00" does, and that is not part of this work.

The third problem is quieter. CalculationTime catches ParseException, prints the stack trace and returns 0, so a time that cannot be read looks exactly like a gap of less than an hour. Suppose the stored outage is 8, the limit is "0" and the shutdown time is "". Today the method returns 0, the test 0 >= 0 holds, and setPowerOutage(0) replaces the 8 with a number nobody measured. With the new lines the result is null, the store is skipped and the 8 remains.

With a positive limit the same bad time behaves differently. At "6" the present code compares 0 >= 6, stores nothing, and goes on to compare the stored outage with the limit. I keep that second step: when the gap is unknown, the lock decision still runs on the value already stored, so a stored 8 still leads to setLockState(3) and the ice-making query. An unreadable time must not become a way around the lock.

To represent the unknown gap I considered -1, but a clock that has moved backwards by an hour and a half already yields -1 through the integer division, so the two cases would blur again. A null Long cannot be mistaken for any measured value, and the existing debug message then shows DifferenceTime as null, which reads correctly in a log. The method is private, so changing its return type affects only the call inside this class.

A missing shutdown time needs its own test, because SimpleDateFormat.parse throws NullPointerException for null, not ParseException, and the present catch would not stop it. Whether getCurrentTime can really return null on a machine that has never stored a time still has to be checked, but the guard is cheap and belongs with the other ways a time can be unreadable. The second argument is freshly formatted from the system clock, so it needs no such guard.

For the messages I stay with TcnLog and LoggerDebug under the same component name, since that is what the surrounding code already uses. Each message names the method and says what failed, plus the exception where one was caught. That replaces printStackTrace, which shows only the one time string that failed to parse and does not go through TcnLog. The parse failure message includes both of them, so a log alone is enough to see which one is malformed.

There is one consequence worth stating. A process that used to crash on a malformed limit now survives, and the power failure check is simply not made for that broadcast. That is a visible difference, but the crash did not lock the machine either, and it had the added cost of killing the process in which the services had just been asked to start. The log entry makes the skipped check traceable.

A test should pin down the separations, not just the absence of crashes. With no launch intent, both services are still requested; with ComVendService refused, AppVendService is still requested. A limit of "" or "abc" leaves both the outage and the lock state alone. An unreadable time with limit "0" keeps a stored 8, and with limit "6" a stored 8 still locks. Finally, readable times eight hours apart with limit "6" should store 8 and lock, as they do today.

@@ -8,6 +8,7 @@
  */
 package controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,24 +64,9 @@
 				startApp(m_context);
 			}
 			
-			// 开机启动板子通讯服务
-			Intent service_communication = new Intent(m_context, ComVendService.class);
-	    	// From Android O, a background receiver has to use startForegroundService; earlier
-	    	// versions use a plain startService.
-	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	    		service_communication.putExtra("type", START_COMMAND);
-				m_context.startForegroundService(service_communication);
-			} else {
-				m_context.startService(service_communication);
-			}
-	    	
-	    	Intent service_ui = new Intent(m_context, AppVendService.class);
-	    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	    		service_ui.putExtra("type", START_COMMAND);
-				m_context.startForegroundService(service_ui);
-			} else {
-				m_context.startService(service_ui);
-			}
+			// 开机启动板子通讯服务和UI服务
+			startVendService(ComVendService.class);
+			startVendService(AppVendService.class);
 		}
 		
 		// This check sits outside the boot branch, so it runs for any broadcast action delivered
@@ -96,27 +82,37 @@
 			// Same pattern as in CalculationTime, so the current time is written in exactly the
 			// form that method parses.
 			timesdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-			long DifferenceTime = CalculationTime(shutDownTime,
+			// null when the shutdown time cannot be read.
+			Long DifferenceTime = CalculationTime(shutDownTime,
 					timesdf.format(new Date(System.currentTimeMillis())));
-			long  upperLimt = Long.valueOf(TcnShareUseData.getInstance()
-					.getUpperLimtOfPowerFailure());
+			String upperLimtText = TcnShareUseData.getInstance()
+					.getUpperLimtOfPowerFailure();
+			int  upperLimt;
+			try {
+				upperLimt = Integer.parseInt(upperLimtText);
+			} catch (NumberFormatException e) {
+				// Without a usable limit there is nothing to compare the outage with.
+				TcnLog.getInstance().LoggerDebug("ComponentBoard",
+						"BootBroadcastReceiver", "onReceive",
+						"power failure check skipped, invalid upperLimt: "
+								+ upperLimtText + "; " + e);
+				return;
+			}
 			TcnLog.getInstance().LoggerDebug("ComponentBoard",
 					"BootBroadcastReceiver", "onReceive",
 					"DifferenceTime: " + DifferenceTime + ";upperLimt="
 							+ upperLimt);
 			// Stores the gap only when it reaches the limit. For example, with a limit of 6, a gap
-			// of 8 hours saves 8 and a gap of 3 hours leaves the old value in place.
-			if(DifferenceTime >= upperLimt){
+			// of 8 hours saves 8 and a gap of 3 hours leaves the old value in place. An unknown
+			// gap is never stored.
+			if(DifferenceTime != null && DifferenceTime >= upperLimt){
 				TcnShareUseData.getInstance().setPowerOutage(
-						new Long(DifferenceTime).intValue());
+						DifferenceTime.intValue());
 			}
 
 			// Compares the stored outage with the limit, and skips the lock when the limit is "0".
-			if (TcnShareUseData.getInstance().getPowerOutage() >= Integer
-					.parseInt(TcnShareUseData.getInstance()
-							.getUpperLimtOfPowerFailure())
-					&& !TcnShareUseData.getInstance()
-							.getUpperLimtOfPowerFailure().equals("0")) {
+			if (TcnShareUseData.getInstance().getPowerOutage() >= upperLimt
+					&& !upperLimtText.equals("0")) {
 				TcnShareUseData.getInstance().setLockState(3);
 				TcnVendIF.getInstance().reqQueryParamIceMake();
 			}
@@ -127,7 +123,14 @@
 	
 	
 	// 计算时间差
-	private long CalculationTime(String firstTime, String afterTime) {
+	// Returns null when the difference is unknown, so that it is not mistaken for 0 hours.
+	private Long CalculationTime(String firstTime, String afterTime) {
+		if (firstTime == null) {
+			TcnLog.getInstance().LoggerDebug("ComponentBoard",
+					"BootBroadcastReceiver", "CalculationTime",
+					"no shutdown time stored");
+			return null;
+		}
 		// 定义一个日期格式
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 		// 定义两个时间
@@ -138,7 +141,7 @@
 		long days = 0;
 
 		try {
-			// On a ParseException for either string, diff stays 0 and the method returns 0 hours.
+			// On a ParseException for either string, the method returns null.
 			date1 = dataFormat.parse(firstTime);
 			date2 = dataFormat.parse(afterTime);
 			// 毫秒单位的时间
@@ -147,8 +150,11 @@
 			days = diff / (1000 * 60 * 60);
 
 		} catch (ParseException e) {
-
-			e.printStackTrace();
+			TcnLog.getInstance().LoggerDebug("ComponentBoard",
+					"BootBroadcastReceiver", "CalculationTime",
+					"cannot read firstTime: " + firstTime + " or afterTime: "
+							+ afterTime + "; " + e);
+			return null;
 		}
 
 		// The value is in whole hours, truncated. For example, 9,000,000 ms / 3,600,000 gives 2.
@@ -164,6 +170,40 @@
 		} else {
 			intent = null;
 		}
-		context.startActivity(intent);
+		// A missing launch activity must not keep the services from being started.
+		if (intent == null) {
+			TcnLog.getInstance().LoggerDebug("ComponentBoard",
+					"BootBroadcastReceiver", "startApp",
+					"no launch activity for package: " + context.getPackageName());
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TcnLog.getInstance().LoggerDebug("ComponentBoard",
+					"BootBroadcastReceiver", "startApp",
+					"cannot open launch activity: " + e);
+		}
+	}
+
+	/**
+	 * Starts one service. A refused start is logged and does not affect the rest of onReceive.
+	 */
+	private void startVendService(Class<?> serviceClass) {
+		Intent service = new Intent(m_context, serviceClass);
+		try {
+			// From Android O, a background receiver has to use startForegroundService; earlier
+			// versions use a plain startService.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				service.putExtra("type", START_COMMAND);
+				m_context.startForegroundService(service);
+			} else {
+				m_context.startService(service);
+			}
+		} catch (IllegalStateException | SecurityException e) {
+			TcnLog.getInstance().LoggerDebug("ComponentBoard",
+					"BootBroadcastReceiver", "startVendService",
+					"cannot start " + serviceClass.getName() + ": " + e);
+		}
 	}
 }
